The bind-phone screen handles the SMS code loosely. When the server refuses to send a code, the get-code button still stays locked for the full countdown, so the user has to wait a minute before trying again. The screen also does not remember which number the code went to. A user can request a code for one number, edit the field, and confirm with another. Wanted: a refused send should free the button at once, and confirming should only be possible for the number a code was actually sent to.

Today the get-code branch calls startCountdown(60) before it builds the request and never touches the countdown again. The comment above that call says so: a failed send still locks the button for 60 seconds. In the failure callback, every result except code "500" goes to super.serviceFailedResult, which probably shows the server's message. The button meanwhile keeps counting from "60s后重试" down to "0s后重试", and only onComplete enables it again. A user whose number is rejected sees the error and then has to wait out the whole timer before correcting anything.

The confirm branch has the second gap. It reads the phone field again at confirm time and sends that, together with the trimmed code. The comment there says the server decides whether they match. Nothing on the client records which number the SMS went to. If someone requests a code for 13800000000, changes the field to 13900000000 and taps confirm with the code they received, the request goes out for the second number. At best that is a wasted round trip that ends in a confusing server error. The screen should already know that this code was never sent to that number.

For the first problem, the obvious move is to start the countdown only after the server answers. I am not doing that. The request goes through HttpUtils and CommonHttpCallback, and the only hooks this screen overrides are serviceSuccessResult and serviceFailedResult. The callback probably has some separate path for transport errors that reaches neither of them. If the button were disabled for the request and only re-enabled from those two methods, a dropped connection could leave it disabled for good.

So I keep the countdown as the lock while the request is in flight. Its natural end is still the fallback if no answer ever arrives, and the refusal branch cuts it short. startCountdown gains a return value: it still stores the subscription in the disposable field and now also returns it. The get-code branch keeps that return as a local countdown. In the non-"500" failure branch it calls a new stopCountdown(countdown) before the default handling.

stopCountdown only acts when the handle it is given is still the one in the disposable field. This matters in one case. A request might time out silently, its countdown might run out, and the user might tap again. If the first request's failure then arrives late, it must not cancel the second countdown. With the identity check, that late failure is ignored. If the matching countdown has already completed on its own, disposing it again does nothing, and restoring the button a second time is harmless.

When it does act, stopCountdown disposes the subscription, clears the field and puts the button back. The text that onComplete used to set inline moves into a small resetGetCode helper. The completion callback of the interval becomes this::resetGetCode, so the two ways the countdown can end leave the button in exactly the same state, enabled and reading "获取验证码".

The countdown is observed on the main thread. The HTTP callbacks already call finish() and show toasts, so they probably run on the main thread as well. Disposing there should therefore also drop any tick that is still queued, so a stale "57s后重试" cannot overwrite the restored label. That is worth checking on a device.

For the second problem I add a field, codePhone. It holds the number the server last accepted a code request for. It is set in serviceSuccessResult. It is also set in the "500" branch, because that result is shown to the user as "短信已发送，请注意查收", meaning a code is already out for that number. The field is never set just because a request was started. A confirm tap made while a send for a new number is still pending therefore compares against the old value, which is the truthful state.

The confirm branch now checks codePhone before it looks at the code. If codePhone is null, it shows "请先获取验证码" and returns. If codePhone is set but differs from the trimmed field, it shows "手机号与接收验证码的手机号不一致" and returns. Only after that does the existing empty-code check run, followed by the request with the same three parameters and values. The comment above the request currently says the phone is whatever the field holds and that the server decides whether they match. That is no longer the whole story, so it now says the phone is the one the code was requested for and that the server still judges the code.

I considered watching the phone field and clearing codePhone or the countdown on every edit. I decided against it. Comparing at confirm time is enough and is less strict in a useful way. If the user edits 13800000000, changes it back and confirms, the code they hold is still valid for that number, and a watcher would have thrown it away. I also leave the countdown running when the field changes, so the client-side pacing of SMS requests stays exactly as it is. The only new way to unlock the button early is the server refusing the send.

Two examples. First, phone 13800000000 and a send that the server refuses with a code other than "500". Under the current lines, the default failure handling runs and the button keeps counting down for 60 seconds. Under the new lines, the same handling runs, the countdown is disposed and the button reads "获取验证码" again straight away. Second, a code accepted for 13800000000, then the field changed to 13900000000 and code "123456" entered. Today a request goes out with phone 13900000000 and code "123456". With the change no request is sent, the mismatch toast appears and the stored phone stays untouched.

One behaviour change a user could notice: confirming without having requested a code on this visit to the screen is now refused. Someone who received a code, left the screen and came back used to be able to type it in directly. Now they have to tap get-code first. If the server answers "500", that tap records the number as well, so the code already on their phone still works.

The other texts, the "500" handling, the SET_PHONE post, savePhone and finish() on success all stay as they are. The settings screen opens this activity with a plain Intent and needs nothing new. The generated view binding still calls onClick with the tapped view, and that signature does not change. The header comment, the disposable field's javadoc, the javadoc of startCountdown and the note in onDestroy about when the field is null are all updated to match.

A test should pin down four things. First, a refused send with a non-"500" code re-enables the button and restores its text immediately. Second, a "500" answer keeps the countdown running and makes confirm possible for that number. Third, confirm is refused both before any accepted send and after the field is changed to another 11-character number. Fourth, a late failure from an earlier request does not stop a countdown that a newer tap started.

@@ -1,8 +1,11 @@
 /*
  * Both taps first require a trimmed phone of exactly 11 characters. The get-code tap starts a
- * countdown and asks the server for an SMS. The confirm tap sends the phone and code; on success
- * it saves the phone locally, posts SET_PHONE and closes. The countdown subscription is kept in a
- * field so onDestroy can dispose it.
+ * countdown and asks the server for an SMS; if the server refuses, that countdown is stopped and
+ * the button is usable again at once. The phone a code was accepted for is remembered, and the
+ * confirm tap only goes to the server while the field still holds that phone. The confirm tap
+ * sends the phone and code; on success it saves the phone locally, posts SET_PHONE and closes.
+ * The countdown subscription is kept in a field so it can be stopped early and so onDestroy can
+ * dispose it.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -45,10 +48,15 @@
     @BindView(R.id.tv_getcode)
     TextView tvGetcode;
     /**
-     * Holds the running countdown; it is replaced on every get-code tap and disposed only in
-     * onDestroy.
+     * Holds the running countdown; it is replaced on every get-code tap, disposed early when that
+     * tap's send is refused, and disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * The phone the server last accepted a code request for, or reported a code as already sent
+     * to. Null until then; confirming is only allowed while the phone field matches it.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +82,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // The countdown starts before the request and does not wait for its result, so a
-                // failed send still locks the button for 60 seconds.
-                startCountdown(60);
+                // The countdown starts before the request so the button is locked while it is in
+                // flight. A refused send stops this countdown again; if no answer arrives at all,
+                // the button still comes back when the countdown runs out.
+                Disposable countdown = startCountdown(60);
                 HttpUtils.with(this)
                         .post()
                         .url(HttpApiConstant.URL_SEND_CODE)
@@ -85,30 +94,45 @@
                         .enqueue(new CommonHttpCallback<HttpResult>() {
                             @Override
                             public void serviceSuccessResult(HttpResult data) {
+                                codePhone = phone;
                                 ToastUtils.showToast("发送成功");
                             }
 
                             @Override
                             public void serviceFailedResult(HttpResult httpResult) {
                                 // Code "500" is shown as a message that the SMS was already sent
-                                // rather than as an error; any other failure goes to the default
-                                // handling.
+                                // rather than as an error, and the code counts as sent to this
+                                // phone; any other failure unlocks the button and goes to the
+                                // default handling.
                                 if (httpResult != null && "500".equals(httpResult.getCode())) {
+                                    codePhone = phone;
                                     ToastUtils.showToast("短信已发送，请注意查收");
                                 } else {
+                                    stopCountdown(countdown);
                                     super.serviceFailedResult(httpResult);
                                 }
                             }
                         });
                 break;
             case R.id.btn_next:
+                // A code is only worth checking for the phone it was sent to, so confirming is
+                // refused until a send has been accepted, and whenever the field now holds
+                // another phone.
+                if (codePhone == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.showToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 String code = edtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("验证码不能为空");
                     return;
                 }
-                // The phone sent is whatever the field holds at confirm time, and the code is sent
-                // trimmed; the server decides whether they match.
+                // The phone sent is the one the code was requested for (checked above), and the
+                // code is sent trimmed; the server still decides whether the code is right.
                 HttpUtils.with(this)
                         .post()
                         .url(HttpApiConstant.EXTEND_MY_INDEX_UPDATE_MESSAGE)
@@ -138,8 +162,9 @@
 
     /**
      * Resend countdown on tv_getcode: "60s后重试" down to "0s后重试", then the button comes back.
-     */
-    private void startCountdown(int second) {
+     * Returns the subscription so the caller can later stop this particular countdown early.
+     */
+    private Disposable startCountdown(int second) {
         // interval fires at once and then every second. take(second + 1) keeps ticks 0..second,
         // and map turns them into second..0, so for 60 the text takes 61 values over 60 seconds
         // before onComplete re-enables the button. doOnSubscribe disables the button at
@@ -150,16 +175,36 @@
                 .doOnSubscribe(d -> tvGetcode.setEnabled(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> tvGetcode.setText(left + "s后重试"), throwable -> {
-                }, () -> {
-                    tvGetcode.setEnabled(true);
-                    tvGetcode.setText("获取验证码");
-                });
+                }, this::resetGetCode);
+        return disposable;
+    }
+
+    /**
+     * Ends the given countdown early and puts the get-code button back at once. Does nothing when
+     * a newer countdown has replaced it, so a late answer to an old request cannot cut short the
+     * countdown of a later tap.
+     */
+    private void stopCountdown(Disposable countdown) {
+        if (countdown == null || countdown != disposable) {
+            return;
+        }
+        countdown.dispose();
+        disposable = null;
+        resetGetCode();
+    }
+
+    /**
+     * Puts tv_getcode back into its idle state, whether the countdown ran out or was stopped.
+     */
+    private void resetGetCode() {
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable stays null if no code was ever requested.
+        // disposable is null if no code was ever requested or the last send was refused.
         if (disposable != null) {
             disposable.dispose();
         }
